The details-screen test covers a single contact: a three-character remark name with relation 3. It never checks that the text avatar keeps only the last two characters when the remark name is longer. It never checks that a relation other than 3 reaches the profile screen. It also never checks that each click opens exactly one screen, so a stray extra start would go unnoticed. I want a second case with a longer name and a different relation, plus a check that nothing else is started. Launching the screen for a contact should not need a full block of intent setup each time.

The existing test builds an intent with five extras: account, remark name, head URL, relation 3 and default-header flag 1. It starts `ChatDetailsActivity` through Robolectric and checks the title, the name and the text avatar in the second child of the head frame. It then clicks "find" and the head, and reads each started intent in order with `getNextStartedActivity`. Its comments describe the avatar rule as "the last two characters of the remark name". With "王小明", three characters, that rule and a rule that simply drops the first character give the same "小明". The test cannot tell them apart.

The relation check has a similar gap. The comment says 0 would mean the extra was missing, and 3 is the only value ever tried. That catches a missing extra but not a constant relation, or one that is dropped for some values. A second value is cheap and makes the pass-through claim real.

The test also stops after reading the profile intent. If the click on the head, or the screen itself, started a second activity, the queue would still hold it and no assertion would notice. Asserting that `getNextStartedActivity` returns null after the expected intents have been taken closes that. The shadow's queue makes this a one-line check. It loosens nothing, because the intents already checked have been consumed by then.

For the second case I use remark name "欧阳小明" with account "13800000002" and relation 1. Under the documented rule the avatar shows "小明", the last two of four characters. A drop-the-first-character rule would show "阳小明", and a first-two rule would show "欧阳", so this input tells the rules apart. The profile intent should carry "13800000002" and relation 1. Today nothing checks either value. With the new case, a profile intent showing relation 3 or 0 fails. I keep the default-header flag at 1 in both cases. That is the only flag value whose behaviour the current assertions pin down. A flag of 0 would rest on how the activity probably swaps in the image view, which I would first have to check in the activity itself. The second case only clicks the head. The search intent's plain "account" and "name" keys are already covered by the first case, and checking them again would add nothing.

Copying the six-line intent builder into the new test is the awkward part, so I pull it into a private static `launch(account, remarkName, relation)` helper. The helper supplies the fixed head URL and flag 1 and returns the set-up activity. The first test calls `launch("13800000001", "王小明", 3)` and keeps every assertion and its comment about the default-header flag. The `Intent` import stays in use, because the helper still builds the intent and both tests read started intents. I considered parameterising the whole test with a runner. That would fold the title and search assertions into every row, and it would be heavier than one extra method.

The remaining changes follow from this. `assertNull` needs a new static import next to `assertEquals`. The class header comment describes a single launch with relation 3, so it has to mention the second case. Otherwise it becomes false. The new test's comments state the expected avatar text with its source name and explain why relation 1 is worth checking, in the same style as the existing ones.

What the new assertions pin down: the name view shows the full four-character remark name, and the text avatar is visible and holds exactly "小明". The head click opens `ChatUserInfoActivity` with the account and relation 1 under `JumpHelper`'s keys, and in both tests nothing further is queued after the expected intents.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens ChatDetailsActivity with an intent carrying account, remark name,
  * head URL, relation 3 and default-header flag 1. It checks the title, the name and the text
  * avatar, then clicks "find" and the avatar. Each started intent is read from Robolectric's shadow
- * in start order.
+ * in start order, and no further start may be queued. A second case uses a longer remark name and
+ * relation 1 to pin the two-character avatar rule and the relation pass-through.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,7 @@
     @Test
     public void showsContactAndOpensSearchAndProfile() {
         // With the default-header flag at 1, a text avatar is shown instead of the head URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
-                .putExtra(ChatDetailsActivity.CHAT_DETAILS_ACCOUNT, "13800000001")
-                .putExtra(ChatDetailsActivity.CHAT_DETAILS_REMARK_NAME, "王小明")
-                .putExtra(ChatDetailsActivity.CHAT_DETAILS_HEAD_URL, "http://img.example/a.png")
-                .putExtra(ChatDetailsActivity.CHAT_DETAILS_RELATION, 3)
-                .putExtra(ChatDetailsActivity.CHAT_DETAILS_DEFAULT_HEADER, 1);
-        ChatDetailsActivity activity = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+        ChatDetailsActivity activity = launch("13800000001", "王小明", 3);
 
         assertEquals("聊天详情", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.chat_details_name)).getText().toString());
@@ -62,5 +58,39 @@
         assertEquals("13800000001", info.getStringExtra(JumpHelper.EXTRA_INFO_ACCOUNT));
         // The relation passes through unchanged; 0 here would mean the extra was missing.
         assertEquals(3, info.getIntExtra(JumpHelper.EXTRA_INFO_RELATION, 0));
+        // Each click opens exactly one screen; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A longer remark name still gives a two-character avatar; another relation reaches the profile. */
+    @Test
+    public void longerNameAndOtherRelationPassThrough() {
+        ChatDetailsActivity activity = launch("13800000002", "欧阳小明", 1);
+
+        assertEquals("欧阳小明", ((TextView) activity.findViewById(R.id.chat_details_name)).getText().toString());
+        FrameLayout head = activity.findViewById(R.id.chat_details_head);
+        TextView defaultHead = (TextView) head.getChildAt(1);
+        assertEquals(View.VISIBLE, defaultHead.getVisibility());
+        // Only the last two characters are kept: "欧阳小明" gives "小明".
+        assertEquals("小明", defaultHead.getText().toString());
+
+        head.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatUserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("13800000002", info.getStringExtra(JumpHelper.EXTRA_INFO_ACCOUNT));
+        // 1 differs from both the first case and the 0 default, so a fixed or missing relation fails.
+        assertEquals(1, info.getIntExtra(JumpHelper.EXTRA_INFO_RELATION, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the details screen for a contact with a head URL and the default-header flag at 1. */
+    private static ChatDetailsActivity launch(String account, String remarkName, int relation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
+                .putExtra(ChatDetailsActivity.CHAT_DETAILS_ACCOUNT, account)
+                .putExtra(ChatDetailsActivity.CHAT_DETAILS_REMARK_NAME, remarkName)
+                .putExtra(ChatDetailsActivity.CHAT_DETAILS_HEAD_URL, "http://img.example/a.png")
+                .putExtra(ChatDetailsActivity.CHAT_DETAILS_RELATION, relation)
+                .putExtra(ChatDetailsActivity.CHAT_DETAILS_DEFAULT_HEADER, 1);
+        return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
     }
 }
